PushNotificationReqJsonAdapter insists on noDisturbStartTime and noDisturbEndTime even when isNoDisturbPush is false and the two times have no effect. Reading an object without them fails, and writing always includes them. Let whoever constructs the adapter optionally supply the start and end times that apply while the switch is off. With the switch off, an absent time should then read as the supplied one, and a time equal to the supplied one should be left out when writing. An adapter built from a Moshi alone must behave exactly as it does today.

The adapter treats its four keys alike, although the two times only matter when isNoDisturbPush is true. After the loop, fromJson passes each local to the constructor with an elvis operator that throws Util.missingProperty when the local is null. On the other side, toJson writes the names and values of both times without any condition. A sender with the switch off must therefore invent times, and a shorter object cannot be read at all.

Take the input {"allowNotification":true,"isNoDisturbPush":false}. Today both booleans are accepted, then noDisturbStartTime is still null, so fromJson throws the missing-property exception for that key. If the adapter is constructed with "22:00" and "07:00" as the times for the switched-off state, the same input should give a PushNotificationReq with true, false, "22:00" and "07:00". If isNoDisturbPush is true in that input, the exception must remain, because a missing quiet period is then a real error.

I don't want to hard-code those two times in the adapter. Nothing here fixes the format of a time string, so a literal such as "00:00" would be a guess about what the other side accepts. Making the fields nullable in PushNotificationReq would push the question onto everyone who uses that class. The constructor is the right place, since whoever builds the adapter can know which values the two sides agree on. I take two nullable strings, startTimeWhenOff and endTimeWhenOff, where null means that the key stays required.

The existing one-argument constructor needs care. Default parameter values on the primary constructor would keep Kotlin source compiling, but on the JVM they would remove the plain constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern by reflection and, for a non-generic type, asks for exactly that constructor, so the lookup probably matters in this program. An explicit secondary constructor that delegates with two nulls keeps it. I prefer it to @JvmOverloads, which would also generate a form with a start time and no end time, and that form invites mistakes.

The rule itself is the same for both directions and both times: a time is implied only if isNoDisturbPush is false, and its value is then the one given to the constructor. I put that into one private function, impliedTime, which returns null when the time is not implied. In fromJson it sits between the value that was read and the throw, so a time that is present always wins over the supplied one. Its flag parameter is nullable because the local in fromJson is declared nullable, and comparing it with false handles that without an unwrap.

Key order is the edge case that decides where the check goes. JSON objects may list noDisturbStartTime before isNoDisturbPush, or omit the time and put the switch last, so the loop cannot know whether an absent time is acceptable. After the loop, every key that is present has been read, so the answer no longer depends on order. A missing isNoDisturbPush still fails for its own sake, because its argument is evaluated before those of the two times.

An explicit JSON null for a time is a different case from an absent key. The comment above the locals says that such a null is rejected inside the loop, and it relies on this to treat a remaining null as absence. I leave that rule alone even when times are supplied. Accepting null would blur the two cases, and the request is only about absent keys.

For writing, the simple choice would be to drop both times whenever the switch is off, but that loses data. Suppose the supplied times are "22:00" and "07:00", and a value has the switch off with a start of "23:30" and an end of "07:00". Today both are written. Dropping both would make the next read return "22:00" as the start. Instead I leave out a time only if it equals the implied one, so the output contains "23:30" and omits the end, and an adapter with the same supplied times reads back the identical value. With the switch on, impliedTime returns null and both times are written even if they happen to match.

When no times are supplied, impliedTime always returns null. In fromJson the elvis chain then falls through to the same throw as before, and in toJson a non-null time never equals null, so both names are written in the same order. The cost of the option is that a receiver of the shorter object must know the same two times, which is why it has to be requested. The header comment promises that all four keys are checked and written, so it has to describe both modes.

Tests should first fix the default: an adapter built with only a Moshi rejects the two-key object and writes all four keys. With supplied times, they should cover the switch off with both times absent, with one absent, and with the switch placed after the times. They should also show that the switch on still requires both times and that an explicit null is still rejected. Finally, the "23:30" value should survive writing and reading unchanged, with only noDisturbEndTime missing from the JSON.

@@ -1,9 +1,13 @@
 /*
  * Maps PushNotificationReq to and from a flat JSON object of two booleans and two strings.
  * fromJson collects each known key into a nullable local and ignores keys that are not in options.
- * After endObject it checks that all four keys were seen, then calls the constructor by name. One
- * boolean adapter and one string adapter each serve two fields. toJson rejects a null value and
- * writes all four keys in declaration order.
+ * After endObject it checks that every required key was seen, then calls the constructor by name.
+ * One boolean adapter and one string adapter each serve two fields. toJson rejects a null value and
+ * writes the keys in declaration order.
+ *
+ * By default all four keys are required and written. A caller may supply the times that apply while
+ * isNoDisturbPush is false. For an object with that switch off, fromJson then fills an absent time
+ * with the supplied one, and toJson leaves out a time that equals it.
  */
 package com.android.twines.data.model.bean.req
 
@@ -13,7 +17,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PushNotificationReqJsonAdapter(moshi: Moshi) : JsonAdapter<PushNotificationReq>() {
+/**
+ * @param startTimeWhenOff the noDisturbStartTime implied while isNoDisturbPush is false, or null to
+ *     always require and write that key.
+ * @param endTimeWhenOff the same for noDisturbEndTime.
+ */
+class PushNotificationReqJsonAdapter(
+    moshi: Moshi,
+    private val startTimeWhenOff: String?,
+    private val endTimeWhenOff: String?
+) : JsonAdapter<PushNotificationReq>() {
+
+    /**
+     * Requires and writes all four keys. Moshi looks for this exact signature when it finds an
+     * adapter by reflection, so it must not be folded into default arguments.
+     */
+    constructor(moshi: Moshi) : this(moshi, null, null)
+
     private val options: JsonReader.Options =
         JsonReader.Options.of("allowNotification", "isNoDisturbPush", "noDisturbStartTime", "noDisturbEndTime")
 
@@ -24,6 +44,13 @@
         moshi.adapter(String::class.java, setOf(), "noDisturbStartTime")
 
     /**
+     * Returns the time that an absent key stands for, or null if the key may not be absent.
+     * [timeWhenOff] is the constructor argument for the same key.
+     */
+    private fun impliedTime(isNoDisturbPush: Boolean?, timeWhenOff: String?): String? =
+        if (isNoDisturbPush == false) timeWhenOff else null
+
+    /**
      * 41 is the exact length: 21 prefix characters, 19 for the class name and 1 for the paren.
      */
     override fun toString(): String = buildString(41) {
@@ -32,7 +59,8 @@
 
     override fun fromJson(reader: JsonReader): PushNotificationReq {
         // Null marks a key not yet read. An explicit JSON null is rejected inside the loop, so a
-        // null left after the loop can only mean the key was absent.
+        // null left after the loop can only mean the key was absent. Whether a time may be absent
+        // depends on isNoDisturbPush, which can follow it, so that is decided after the loop too.
         var allowNotification: Boolean? = null
         var isNoDisturbPush: Boolean? = null
         var noDisturbStartTime: String? = null
@@ -70,8 +98,12 @@
         return PushNotificationReq(
             allowNotification = allowNotification ?: throw Util.missingProperty("allowNotification", "allowNotification", reader),
             isNoDisturbPush = isNoDisturbPush ?: throw Util.missingProperty("isNoDisturbPush", "isNoDisturbPush", reader),
-            noDisturbStartTime = noDisturbStartTime ?: throw Util.missingProperty("noDisturbStartTime", "noDisturbStartTime", reader),
-            noDisturbEndTime = noDisturbEndTime ?: throw Util.missingProperty("noDisturbEndTime", "noDisturbEndTime", reader)
+            noDisturbStartTime = noDisturbStartTime
+                ?: impliedTime(isNoDisturbPush, startTimeWhenOff)
+                ?: throw Util.missingProperty("noDisturbStartTime", "noDisturbStartTime", reader),
+            noDisturbEndTime = noDisturbEndTime
+                ?: impliedTime(isNoDisturbPush, endTimeWhenOff)
+                ?: throw Util.missingProperty("noDisturbEndTime", "noDisturbEndTime", reader)
         )
     }
 
@@ -86,11 +118,17 @@
         writer.name("isNoDisturbPush")
         booleanAdapter.toJson(writer, value_.isNoDisturbPush)
 
-        writer.name("noDisturbStartTime")
-        stringAdapter.toJson(writer, value_.noDisturbStartTime)
+        // Only a time equal to the implied one is left out, so reading the result with the same
+        // supplied times gives back the same value.
+        if (value_.noDisturbStartTime != impliedTime(value_.isNoDisturbPush, startTimeWhenOff)) {
+            writer.name("noDisturbStartTime")
+            stringAdapter.toJson(writer, value_.noDisturbStartTime)
+        }
 
-        writer.name("noDisturbEndTime")
-        stringAdapter.toJson(writer, value_.noDisturbEndTime)
+        if (value_.noDisturbEndTime != impliedTime(value_.isNoDisturbPush, endTimeWhenOff)) {
+            writer.name("noDisturbEndTime")
+            stringAdapter.toJson(writer, value_.noDisturbEndTime)
+        }
 
         writer.endObject()
     }
